The month-count body of `e0_2` always treats a count of 0 as month 1 of the base year, so a month list that begins mid-year reports the wrong month and year. Let whoever constructs the collector choose the month, 1 to 12, that a count of 0 stands for. Reject values outside that range at construction. Existing constructor calls must compile and behave as they do now.

The last branch of `emit` reads `monthState.h()`, uses the quotient by 12 as `yearOffset`, and uses the remainder plus 1 as `month`. This fixes the origin of the count: `h()` = 0 always means month 1 of the base year, and the year always changes after exactly twelve counts. A list whose first entry is month 4 cannot be expressed, because the constructor takes only `g`, `h`, `i`, `j` and `f`, and none of them feeds an origin into this arithmetic.

I add a trailing constructor parameter, `firstMonth`, with a default of 1, and shift the count by `firstMonth - 1` before dividing. The shift has to happen before the division. Adding it to `month` afterwards would produce values above 12 and leave `yearOffset` a year behind for counts that cross the year boundary. Another way would be for the caller to supply an `h()` that is already shifted, but `h()` belongs to the `w.t_2` object, which probably has other readers that expect its plain count. I therefore keep the correction next to the only conversion that needs it.

Take `h()` = 9 for a list that starts in month 4. The present lines give `yearOffset` 0 and `month` 10, although the tenth entry of such a list is month 1 of the following year. With `firstMonth` = 4 the shifted count is 12, so `yearOffset` is 1 and `month` is 1. For `h()` = 26 the present result is `yearOffset` 2 and `month` 3. The default keeps that result because the shift is 0, while `firstMonth` = 4 gives a count of 29, hence `yearOffset` 2 and `month` 6.

A `firstMonth` of 0 or 13 would move the result by a month or a year without any sign of a mistake, so an `init` block rejects anything outside 1..12 with `require`. The check runs for every value of `f`, but a caller that omits the argument always passes it. Negative shifted counts remain outside what the arithmetic handles: with the default, `h()` = -1 still gives `month` 0, exactly as today. I leave that alone, since the need here is a different origin and not counting backwards past it.

The construction in `f0_2.kt` passes five positional arguments with `f` = 0, so placing the new parameter last with a default keeps that call compiling, and its branch never reads the value. Tests should pin the default results for counts 0, 11, 12 and 26. They should also check `firstMonth` = 4 on both sides of the year boundary, where count 8 gives month 12 with offset 0 and count 9 gives month 1 with offset 1. Finally, 1 and 12 should be accepted, while 0 and 13 should throw `IllegalArgumentException`.

@@ -14,14 +14,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose body is selected by [f]. */
+/**
+ * Flow collector whose body is selected by [f].
+ *
+ * [firstMonth] is read only by the last branch, the one that converts a month count. It is the
+ * month number, 1 to 12, that a count of 0 stands for in the base year. With the default of 1 the
+ * count starts at the first month of that year.
+ */
 class e0_2(
     val g: Any?,
     val h: Any?,
     val i: Any?,
     val j: Any?,
-    val f: Int
+    val f: Int,
+    val firstMonth: Int = 1
 ) : FlowCollector<Any?> {
+
+    init {
+        require(firstMonth in 1..12) { "firstMonth must be in 1..12, was $firstMonth" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -111,11 +122,15 @@
             }
             else -> {
                 val monthState = g as w.t_2
-                // h() counts months: quotient is the year offset, remainder the month
-                val yearOffset = monthState.h() / 12
-                // For example, h() = 26 gives yearOffset 2 and month 3 (26 % 12 = 2, plus 1); for
-                // non-negative counts the month stays in 1..12.
-                val month = monthState.h() % 12 + 1
+                // h() counts months from firstMonth of the base year. The shift turns that into a
+                // count from month 1, so that the year changes between month 12 and month 1.
+                val monthCount = monthState.h() + (firstMonth - 1)
+                // Quotient is the year offset, remainder the month
+                val yearOffset = monthCount / 12
+                // For example, h() = 26 gives yearOffset 2 and month 3 (26 % 12 = 2, plus 1) when
+                // firstMonth is 1, and yearOffset 2 and month 6 (29 % 12 = 5, plus 1) when it is 4;
+                // for non-negative counts the month stays in 1..12.
+                val month = monthCount % 12 + 1
                 val callback = h as (Long) -> Unit
                 // The year is j's f plus yearOffset, and the e field of the result is what the
                 // callback receives.
